In the handoff overview, whether a tenant's parcel list is open is held only by the row view. When a row is reused for another tenant, that tenant appears open although nobody opened it, and the one that was opened can come back closed. There is also no way to open or close all tenants together, so checking every parcel means tapping each header.

Each tenant should keep its own open or closed state while the list scrolls or refreshes, and the screen should be able to expand or collapse all tenants in one call. Tapping should work as it does today.

The open state of a tenant currently lives in two views of the holder. The header's click listener asks `expandableLayoutParcels.isExpanded()`, then either collapses the layout and rotates `viewArrow` to 0 degrees, or expands it and rotates the arrow to 180 degrees. The parcel area's listener always collapses. Both listeners change views and record nothing about which tenant was opened.

That would be fine if a holder belonged to one tenant forever, but a `RecyclerView` reuses holders. The end of `bindTo` installs the two listeners and calls `setupChild`, and no step there brings the expandable layout or the arrow in line with the tenant being bound. The holder therefore carries the open state of its previous tenant into the next bind.

Take a tenant with id "t1" whose header I tap. The layout expands and the arrow turns to 180. I scroll down, and the same holder is bound to "t9", which nobody has touched. Under the present lines "t9" shows its parcels open with the arrow at 180. When I scroll back, "t1" may land on a holder that was never opened and show up closed. The user sees the open row wander between tenants.

The missing bulk operation has the same root. Opening every tenant cannot work by walking over the attached row views, because rows outside the screen have no view to expand, and a row bound later would have nothing to tell it that it should be open. Once the adapter knows which tenants are open, both needs are met by the same piece of state, so I treat them as one change.

I keep a set of open tenants in the adapter, keyed by `tenantId`. Keying by adapter position would be simpler to write, but positions shift when a refreshed list inserts or drops a tenant, and the open state would then move to a neighbour. Putting a flag on `OverviewItem` is the other candidate. That mixes view state into the model, and any freshly loaded list would reset it unless the loading code copied the flags across. The set only needs equality between ids, so I type its elements as `Any` and do not tie it to the id's concrete type.

With the set in place, the header listener no longer asks the layout. It calls `setExpanded` with the opposite of what the set says for this tenant, and the parcel area's listener calls it with `false`, so it still only ever collapses. `setExpanded` updates the set and then hands over to `bindExpansion`, which brings the views into line. A tap still rotates the arrow with an animation and still calls `expand()` or `collapse()`, so what the user sees on a tap stays the same.

`bindTo` finishes by calling `bindExpansion` without arrow animation. In the example, binding the reused holder to "t9" finds that "t9" is not in the set, puts the arrow at 0 and collapses the layout. Binding any holder to "t1" finds it in the set, puts the arrow at 180 and expands. I make this the last step, after `setupChild`, so that the parcel adapter already has this tenant's parcels when the layout opens.

The arrow needs some care here. If a holder is reused while its arrow is still turning, assigning `rotation` directly is not enough, because the running animator would go on writing its own values over it. In the non-animated case I cancel the animator first and then set the angle. For the expandable layout I call `expand()` or `collapse()` only when `isExpanded()` differs from the wanted state, so rebinding a row that is already right does not start it moving again.

One limit remains. I only use the `expand()` and `collapse()` calls that the holder already makes, and these probably animate, so a reused row may be seen folding or unfolding briefly as it scrolls in. The layout may offer an immediate variant, which would have to be checked, but ending in the right state matters more than that short movement. I also assume that the row's layout starts out collapsed with the arrow at 0, which is what the comment on the rotation constants describes.

For the bulk operations, `expandAll` adds the id of every item in the current list to the set, and `collapseAll` clears it. Both then have to refresh the rows on screen. A plain change notification would run the full `bindTo`, including the parcel reload and a new `ItemTouchHelper`, and the default item animator would probably cross-fade each row on top. Instead I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_EXPANSION`, only `bindExpansion` runs, this time with the animated arrow.

The overload must not swallow other updates. An empty payload list means a full bind, and so does any payload that I did not send, for example one that the diff callback might produce. Both cases go to `super`, which leads back to the existing two-argument bind. With three tenants of which only "t2" is open, `expandAll` puts all three ids in the set, turns two arrows to 180 and leaves the row of "t2" as it is, because its layout already reports that it is expanded. On an empty list the set gains nothing and the notified range has length zero.

I considered dropping ids from the set when their tenant leaves the submitted list, and decided against it. A screen may briefly submit an empty list while it reloads, or put a tenant back after an undo, and in both cases the user would expect the row to return as it was. The cost is one retained id per tenant that was left open, at most for the lifetime of the adapter. A tenant who first arrives after `expandAll` starts closed, since the call acts on the tenants present at that moment.

The constructor must stay as it is, because `HandoffOverviewFragment` creates the adapter through it and its last parameter is a lambda. A new optional parameter after that lambda would break a trailing-lambda call, and one placed before it would break positional arguments. Two public methods avoid the question entirely. The swipe helper casts to `OverviewViewHolder`, and that class keeps its name and its place inside the adapter. The fragment gains no button by itself; calling the two methods from the screen is a separate step.

A test should bind one holder to an opened tenant and then to an untouched one, and check that the second bind leaves the layout collapsed with the arrow at 0. Binding the first tenant to a fresh holder should give an expanded layout and 180. Further cases should cover `expandAll` followed by binding a row that was off screen, `collapseAll` after a few manual taps, and a tap on the parcel area of an open row. A last one should send a foreign payload and check that the full bind still happens, since that path would fail silently by leaving old texts in the row.

@@ -2,7 +2,9 @@
  * Shows one expandable row per tenant, each holding a nested, swipeable list of that tenant's
  * parcels. ListAdapter diffs submitted OverviewItem lists with HandoffDiffCallback and binds each
  * row through OverviewViewHolder.bindTo. That method fills the name, alias and flat texts, wires
- * the expand/collapse toggle and then calls setupChild. setupChild points the nested RecyclerView
+ * the expand/collapse toggle, calls setupChild and finally shows the tenant's open state. The
+ * adapter remembers which tenants are open; expandAll and collapseAll change that for every row
+ * at once. setupChild points the nested RecyclerView
  * at the holder's own parcel adapter, loads the parcels and replaces the holder's ItemTouchHelper.
  * A parcel swipe reaches listener with the tenant id, parcel id and parcel position, and a parcel
  * click goes to onNotesClicked.
@@ -40,7 +42,16 @@
     companion object {
         const val ARROW_ROTATE_CLOSE = 0.0f
         const val ARROW_ROTATE_EXPAND = 180.0f
-    }
+
+        // Change payload for rows of which only the open state has to be shown again.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * Ids of the tenants whose parcel list is open. Kept here and not in the holder, because a
+     * holder is reused for other tenants. The ids are only compared for equality.
+     */
+    private val expandedTenants = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,10 +75,43 @@
         getItem(position).let { holder.bindTo(notifyItem = it, position) }
     }
 
-
-    /**
-     * Inner, so that the holder can reach the adapter's context, listener, onNotesClicked and
-     * getItem.
+    /**
+     * Skips the full bind when only the open state changed, so that the parcels are not reloaded.
+     * No payload, or any other payload, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OverviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            holder.bindExpansion(getItem(position), animate = true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Opens the parcel list of every tenant in the current list, including rows that are off
+     * screen. Tenants submitted later start closed.
+     */
+    fun expandAll() {
+        for (index in 0 until itemCount)
+            expandedTenants.add(getItem(index).tenantId)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Closes the parcel list of every tenant.
+     */
+    fun collapseAll() {
+        expandedTenants.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+
+    /**
+     * Inner, so that the holder can reach the adapter's context, listener, onNotesClicked,
+     * getItem and expandedTenants.
      */
     inner class OverviewViewHolder(val item: ItemNotifyTenantBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -130,22 +174,16 @@
             }
             // parcel list expand or collapse
             this.item.constrainLayoutTenant.setOnClickListener {
-                // Toggles the parcel list on tapping the tenant header, turning the arrow to 180
-                // when expanding and back to 0 when collapsing.
-                if (this.item.expandableLayoutParcels.isExpanded()) {
-                    this.item.viewArrow.animate().rotation(ARROW_ROTATE_CLOSE)
-                    this.item.expandableLayoutParcels.collapse()
-                } else {
-                    this.item.viewArrow.animate().rotation(ARROW_ROTATE_EXPAND)
-                    this.item.expandableLayoutParcels.expand()
-                }
+                // Toggles the parcel list on tapping the tenant header.
+                setExpanded(notifyItem, notifyItem.tenantId !in expandedTenants)
             }
             // Tapping the parcel area itself can only collapse it, never expand it.
             this.item.expandableLayoutParcels.setOnClickListener {
-                this.item.expandableLayoutParcels.collapse()
-                this.item.viewArrow.animate().rotation(ARROW_ROTATE_CLOSE)
+                setExpanded(notifyItem, false)
             }
             setupChild(notifyItem, position)
+            // A recycled holder may still show the open state of its previous tenant.
+            bindExpansion(notifyItem, animate = false)
 
         }
 
@@ -209,5 +247,39 @@
                 }
             }
         }
+
+        /**
+         * Remembers the tenant as open or closed and shows that state in this row.
+         */
+        private fun setExpanded(notifyItem: OverviewItem, expanded: Boolean) {
+            if (expanded)
+                expandedTenants.add(notifyItem.tenantId)
+            else
+                expandedTenants.remove(notifyItem.tenantId)
+            bindExpansion(notifyItem, animate = true)
+        }
+
+        /**
+         * Brings the arrow and the parcel list in line with the remembered state of the tenant,
+         * turning the arrow to 180 when expanded and to 0 when collapsed. animate applies to the
+         * arrow only.
+         */
+        fun bindExpansion(notifyItem: OverviewItem, animate: Boolean) {
+            val expanded = notifyItem.tenantId in expandedTenants
+            val angle = if (expanded) ARROW_ROTATE_EXPAND else ARROW_ROTATE_CLOSE
+            if (animate) {
+                this.item.viewArrow.animate().rotation(angle)
+            } else {
+                // A rotation still running from the previous tenant would overwrite the angle.
+                this.item.viewArrow.animate().cancel()
+                this.item.viewArrow.rotation = angle
+            }
+            if (this.item.expandableLayoutParcels.isExpanded() != expanded) {
+                if (expanded)
+                    this.item.expandableLayoutParcels.expand()
+                else
+                    this.item.expandableLayoutParcels.collapse()
+            }
+        }
     }
 }
